The preference screens built on this base activity always get one fixed theme. It is set at creation and nothing can change it. A subclass that needs a different look cannot pick one. A screen that lets the user switch appearance, for example a theme choice made inside the preferences themselves, cannot apply it without leaving and reopening the activity. Even then, the fixed theme comes back.

The base should let subclasses choose their starting theme and let a running screen switch to another theme. Already-inflated views must redraw correctly, and the choice must survive the activity being recreated.

Right now `onCreate` calls `setTheme(StyleIds.preferenceTheme)` unconditionally, before installing the delegate's view factory and before `super.onCreate`. The header comment describes the same thing: the preference theme is applied at creation. No hook exists for a subclass, and no state is kept. Every creation of the activity ends up with exactly that style resource, whatever happened before. Suppose a subclass calls `setTheme` itself after `super.onCreate`. By then the delegate has been created against the first theme and the window decor may already be set up. The known subclass goes on to call `setContentView`, so any later theme call would miss the views already inflated.

Two things are missing, and they are separate. The first is a choice of the starting theme. A subclass should be able to say "use this style" without copying the whole creation sequence. The second is switching while the screen is alive. A theme is resolved when views are inflated, so the only dependable way to restyle an existing screen is to recreate the activity. After recreation, `onCreate` has to know which theme to use instead of falling back to the fixed one.

For the starting theme, I'll add a protected method that by default returns `StyleIds.preferenceTheme`. Subclasses can override it. This is the smallest hook that keeps today's behaviour for every existing subclass. The subclass we know of only calls `super.onCreate` and `setContentView`, so it keeps getting the same style resource it gets now. I prefer an overridable method to a constructor argument or a field the subclass must set before `super.onCreate`. Android creates activities through a no-argument constructor, and relying on field order in `onCreate` is easy to get wrong.

For switching, a public setter takes a style resource id, records it in a field, and calls the platform `recreate()`. I considered applying `setTheme` directly and then calling `invalidateOptionsMenu` or re-setting the content view. A half-restyled screen is worse than a recreated one, though: the toolbar, the decor and the fragments already inflated would keep their old attributes. `recreate()` goes through the normal save and restore path, so the delegate and fragments are torn down and rebuilt the same way as after a rotation.

To carry the choice across recreation, the activity overrides `onSaveInstanceState`. It calls super first, so AppCompat and the fragments save their state as usual, and then puts the current theme id under a dedicated key. The key is a string constant prefixed with the class name, so it cannot collide with keys that subclasses or fragments put into the same bundle. On the way back in, `onCreate` resolves the theme in a small private helper. A non-zero saved value wins. Otherwise the overridable default is used. Zero is treated as "nothing saved", because zero is never a valid resource id. A bundle from a screen that never stored the key therefore falls through to the default.

Take a first launch. `savedInstanceState` is null, so the helper returns `getDefaultPreferenceTheme()`, which is `StyleIds.preferenceTheme` unless overridden. That value is stored in the field and passed to `setTheme`, exactly as today. Now take a running screen where the code calls the setter with some other style id, call it T. The field becomes T and `recreate()` runs. `onSaveInstanceState` puts T into the bundle. The new instance's `onCreate` reads T back and calls `setTheme(T)` before the delegate's `installViewFactory` and `onCreate`. With the present lines, that same recreation would call `setTheme(StyleIds.preferenceTheme)` again, and the user's choice would be lost. A rotation after the switch behaves the same way: T is saved and restored.

The setter ignores zero and ignores the theme that is already applied. Calling it with the current theme then costs nothing and does not cause a pointless recreation, which matters if it is wired to a preference change listener that fires on every save. The setter is meant to be used once the activity exists. A subclass that wants another theme from the very first frame should override the default method instead, and the javadoc says so. I am not adding a guard for calls before creation. Such calls would be a misuse rather than a case to support, and the default hook already covers that need.

A getter exposes the theme currently applied. Code that builds a theme picker can then mark the active entry, and tests can assert on the result without reaching into resources. It returns the field, which `onCreate` sets. Before `onCreate` it reads zero, and that is documented as well.

Ordering in `onCreate` matters and stays the same: the theme is set first, then `installViewFactory`, then the delegate's `onCreate`, then `super.onCreate`. Only the source of the theme id changes. The inline comment in `onCreate` now names the theme that is resolved rather than implying a fixed one. I am also updating the file header, which currently says the preference theme is applied at creation, so it mentions that the theme can be overridden and switched. The existing members keep their alphabetical order, and the new methods slot into it.

One edge case is persistence across process death. The bundle holds a raw resource id, which is stable for the same installed build. That is the only case where Android restores saved state, so the id stays valid. I am deliberately not writing the choice to shared preferences. Whether a theme choice should outlive the task belongs to the screen that offers it, which can pass its stored value to the setter or return it from the default hook. Nothing else in the program needs to change. The known subclass still compiles and gets the same theme, and the other delegate forwards are untouched.

A test should cover four things with a simple subclass. On a fresh launch, the getter returns `StyleIds.preferenceTheme`. With the default method overridden, the overriding value is applied. After the setter is called with a different style and the activity is recreated, for example through an activity scenario, the getter returns the new value. Finally, calling the setter with the current theme or with zero does not recreate the activity. That last check can be made by confirming that the instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Routes content, menu, title, configuration and lifecycle calls through one lazily created
  * AppCompatDelegate, giving subclasses AppCompat support on a plain activity base, with the
- * preference theme applied at creation.
+ * preference theme applied at creation. Subclasses may choose the starting theme, and a running
+ * screen may switch theme; the switch recreates the activity and survives recreation.
  */
 package com.zallaren.common.ui;
 
@@ -25,9 +26,28 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Bundle key under which the applied preference theme is kept across recreation.
+     */
+    private static final String STATE_PREFERENCE_THEME =
+            "AppCompatPreferenceActivity.preferenceTheme";
+
+    /**
+     * Theme resource applied in onCreate; zero until the activity is created.
+     */
+    private int preferenceTheme;
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Returns the theme applied when no theme was saved from an earlier instance.
+     * Subclasses override it to start with a different preference theme.
+     */
+    protected int getDefaultPreferenceTheme() {
+        return StyleIds.preferenceTheme;
     }
 
     @Override
@@ -43,6 +63,13 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the preference theme applied to this activity, or zero before onCreate.
+     */
+    public int getPreferenceTheme() {
+        return preferenceTheme;
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -56,9 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme and view factory are installed before the delegate's onCreate and
-        // super.onCreate, so views created afterwards already use them.
-        setTheme(StyleIds.preferenceTheme);
+        // The resolved theme and the view factory are installed before the delegate's onCreate
+        // and super.onCreate, so views created afterwards already use them.
+        preferenceTheme = resolvePreferenceTheme(savedInstanceState);
+        setTheme(preferenceTheme);
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -85,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERENCE_THEME, preferenceTheme);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -94,6 +128,19 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Picks the theme saved by an earlier instance, falling back to the default theme.
+     */
+    private int resolvePreferenceTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PREFERENCE_THEME, 0);
+            if (saved != 0) {
+                return saved;
+            }
+        }
+        return getDefaultPreferenceTheme();
     }
 
     @Override
@@ -110,4 +157,18 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Switches this activity to another preference theme. The activity is recreated so that
+     * every view is inflated again with the new theme, and the choice survives the recreation.
+     * Call it once the activity is created; to start with another theme, override
+     * getDefaultPreferenceTheme instead.
+     */
+    public void setPreferenceTheme(int themeResId) {
+        if (themeResId == 0 || themeResId == preferenceTheme) {
+            return;
+        }
+        preferenceTheme = themeResId;
+        recreate();
+    }
 }
